The copy screen never shows any progress. The handler can update the progress bar, the "file N" label and the percentage text, but no copy ever tells it how far along it is. So the bar stays empty and the percentage stays blank, even when copying a large data pack takes a long time. All assets are also copied at the same time, so a single bar could not follow them anyway.

The screen should copy the data packs one after another. For each pack it should show which pack is loading and its percentage, and it should still open the game once every pack has finished.

The handler already has three cases. "clear" resets the bar, stores `msg.arg1` as the total length in `lenin`, sets it as the bar maximum and advances the "当前正在加载第 N 个数据包" label by pre-incrementing `NowCopyFileNum`. "jindu" adds `msg.arg1` to `progress`, moves the bar and writes the rounded percentage into `tx`. "over" counts completions against `dataFilenum`. But `copyFile` only ever posts "over". Nothing in the class sends "clear" or "jindu". So `tv_nowFileNum` and `tx` stay empty for the whole copy, and the horizontal `pBar` never leaves its initial state. Only the indeterminate spinner `pb` moves. For a game shipped as several megabyte-sized packs, the user sees a frozen screen with just a count of packages.

Adding the two message types to the current `copyFile` would not be enough. Each call to `copyFile` starts its own thread, and the loop in `obbExist` starts all of them at once. All of those threads would post into the same handler fields. A "clear" from the second file would reset `progress` and `lenin` while the first file is still posting "jindu". The percentage would jump between files. `progress` could run past `lenin`, and the label would race to the last file number almost immediately. The handler is built around one file at a time, with one total, one running sum and one counter. So the real cause is twofold: the messages are never sent, and the copies run in parallel.

My fix is to copy the assets one after another on a single background thread. `obbExist` still creates every target file in `sdParent` under the asset's own name, as it does now. Instead of starting a copy per file, it collects the `File` objects into an array and hands them to a new `copyFiles` method. That method starts one thread, which calls `copyFile` for each file in turn. `copyFile` becomes a plain synchronous method that runs on that thread. Its body stays the same: the 1048576-byte buffer, the flush and "over" on end of stream, and the finally block that closes both streams.

Inside `copyFile`, right after the asset stream opens, I post "clear" with `arg1` set to the stream's `available()`. For an asset stream this is the remaining length of the asset, which at that point is its full size. It fits in an `int`, which is what `lenin` and `arg1` are. After every `fos.write` I post "jindu" with the chunk length `len`. All messages come from one thread and go to one handler, so they are handled in the order they were sent. All of one file's "clear", "jindu" and "over" messages reach the handler before the next file's "clear".

I also considered keeping the threads parallel and aggregating everything into one total, summing all asset lengths up front and never resetting. That would leave "clear" and its per-file label meaningless. It would also mean rewriting the handler's per-file design, including the toast that fires when a single file's `progress` equals `lenin`. Copying in sequence fits the handler as it stands and needs no change to it beyond one comment. Parallel copies onto the same storage are unlikely to be much faster anyway.

A worked example: take one 3145728-byte asset. Today the only message posted for it is a single "over". Under the new lines, "clear" carries 3145728, so `lenin` becomes 3145728 and the label reads file 1. Then three "jindu" messages of 1048576 follow. After the first, `num` is `Math.round(0.3333 * 100)`, which is 33, shown as "数据包解压33.0%". After the second, 2097152 / 3145728 is 0.6667, giving "数据包解压67.0%". After the third, `progress` equals `lenin`, so "数据包解压100.0%" appears along with the completion toast. Then "over" arrives.

With two assets, say 1048576 and 524288 bytes, the first file goes clear, jindu, over, and `copiedFileNum` becomes 1. The second "clear" resets `progress` to 0 and `lenin` to 524288 and shows file 2. Its single "jindu" gives 100.0%, and its "over" makes `copiedFileNum` 2, which equals `dataFilenum`, so `toActivity` runs.

Failure handling stays as it is per file. An `IOException` inside `copyFile` is caught and logged, the streams are closed, and no "over" is posted for that file. Because the exception is caught inside `copyFile`, the loop in `copyFiles` goes on to the next file, just as the other parallel threads kept going today. A failed copy still means `toActivity` is never reached. Changing that is a separate question and I am leaving it alone.

There is one small consequence. If opening an asset fails, no "clear" is sent for it, so the label for the next file shows a number one lower than its position. A failure after opening still counts, since "clear" has already gone out.

Zero-length assets are harmless. "clear" sets `lenin` to 0, the first read returns -1, no "jindu" is sent and "over" follows. So the division in "jindu" never happens with a zero divisor. The `byte[]` buffer is now allocated once per file on the single thread rather than once per thread all at once. That also means only one 1 MB buffer is alive at a time instead of one per asset.

Several comments become false and need fixing. The class header says `obbExist` starts one copy thread per asset and that the handler merely "also handles" clear and jindu. The comment in `onCreate` talks about copy threads, plural. The doc on `copyFile` says each call starts its own thread. The comment in the "over" case says threads can finish in any order, which is no longer true now that files complete in asset order. The handler's own doc about needing no locking stays accurate with a single copy thread, and the `obbExist` loop comment gets rewritten to describe the sequential copy.

Callers are unaffected. The splash screen still only references the class, and the Robolectric launch test still just builds and creates the activity. `onCreate` and `obbExist` keep their signatures and their exception behaviour. The intent extras built in `toActivity` are unchanged, and so are the target paths under `sdParent`.

A test could drive the activity under Robolectric with a few known assets under data/. It could then check that the main looper receives "clear", the matching "jindu" messages and "over" in file order. It should also check that after the last file `tx` shows "数据包解压100.0%", that `tv_nowFileNum` names the last file number, and that the started intent targets the game screen. A second case with an empty asset should still reach `toActivity`.

@@ -1,10 +1,11 @@
 /*
  * Splash-to-game bridge that copies every asset under data/ onto external storage, shows progress,
  * then launches GameDetail. onCreate logs in, builds the UI and makes cjroms/<packageName>, then
- * obbExist empties that directory and starts one copy thread per asset. Each finished thread posts
- * "over" to the main-thread handler, which counts completions against dataFilenum and calls
- * toActivity once all have arrived. The handler also handles "clear" and "jindu" messages that
- * drive the progress bar and percentage text.
+ * obbExist empties that directory and starts a single copy thread that copies the assets one after
+ * another. For each file the thread posts "clear" with its length, "jindu" with every chunk written
+ * and, after a full copy, "over" to the main-thread handler, which drives the progress bar and
+ * percentage text and counts completions against dataFilenum, calling toActivity once all have
+ * arrived.
  */
 package com.ads.ad;
 
@@ -102,7 +103,7 @@
 		}
 		Log.d("tag", sdParent.getAbsolutePath());
 		
-		// obbExist only starts the copy threads; toActivity runs once each of them posts "over".
+		// obbExist only starts the copy thread; toActivity runs once it has posted "over" for every asset.
 		try {
 			obbExist();
 		} catch (IOException e) {
@@ -110,19 +111,36 @@
 		}
 	}
 	/**
-	 * Each call starts its own thread and copies assets/data/<same name> in 1048576-byte chunks.
-	 * It posts "over" only after a full copy; an IOException is logged and the streams are still
-	 * closed.
-	 */
-	private void copyFile(final File file){  
+	 * Starts one thread that copies the given files one after another, so the messages of one file
+	 * all reach the handler before those of the next and the progress bar follows a single file.
+	 */
+	private void copyFiles(final File[] files){  
 		  new Thread(){  
 		   public void run(){  
+		    for (int i = 0; i < files.length; i++) {
+		     copyFile(files[i]);
+		    }
+		   }  
+		  }.start();         
+		}
+
+	/**
+	 * Runs on the copy thread and copies assets/data/<same name> in 1048576-byte chunks. It posts
+	 * "clear" with the asset length once the asset is open, "jindu" with each chunk written and
+	 * "over" only after a full copy; an IOException is logged and the streams are still closed.
+	 */
+	private void copyFile(final File file){  
 		    FileOutputStream fos = null;  
 		    InputStream eachFileInput = null;
 		    try {  
 		      fos = new FileOutputStream(file);  
 		      eachFileInput = getAssets()  
 		        .open("data/"+file.getName());  
+		      // Reset the bar for this file; arg1 is the whole asset length.
+		      Message clear = new Message();
+		      clear.obj = "clear";
+		      clear.arg1 = eachFileInput.available();
+		      handler.sendMessage(clear);
 		      byte[] buffer = new byte[1048576];  
 		      
 		      
@@ -141,6 +159,10 @@
 		          break;  
 		        }  
 		        fos.write(buffer, 0, len);  
+		        Message jindu = new Message();
+		        jindu.obj = "jindu";
+		        jindu.arg1 = len;
+		        handler.sendMessage(jindu);
 		        
 		      }  
 		    } catch (IOException e) {  
@@ -157,8 +179,6 @@
 		      e.printStackTrace();  
 		     }  
 		    }     
-		   }  
-		  }.start();         
 		}
 
 	/**
@@ -201,8 +221,8 @@
 				break;
 			case "over":// 完成
 				
-				// Threads can finish in any order; only the count matters, e.g. with 3 assets the
-				// third "over" makes 3 == 3.
+				// Files finish in asset order on the one copy thread; only the count matters, e.g.
+				// with 3 assets the third "over" makes 3 == 3.
 				if (++copiedFileNum == dataFilenum) {
 					toActivity();
 				}
@@ -258,15 +278,17 @@
 			}
 		}
 		
-		// Every copy thread starts at once, one per asset, each writing into sdParent under the
-		// asset's own name.
+		// The assets are copied one at a time on a single thread, each into sdParent under the
+		// asset's own name, so the progress bar follows one file at a time.
+		File[] targets = new File[fileNames.length];
 		for(int i = 0;i < fileNames.length; i++) {
 			File temp = new File(sdParent,fileNames[i]);
 			if(temp.exists()==false) {
 					temp.createNewFile();
 			}
-			copyFile(temp);
-		}
+			targets[i] = temp;
+		}
+		copyFiles(targets);
 
 		return false;
 
